Switching categories on the goods classify screen is unreliable. The left and right arrows send the same goods request once for every category in the list, not just once. Replies also arrive in any order. A slow reply for a category the user has already left can replace or extend the grid of the new one, still under the new category's name. A load-more or pull gesture queued just before a switch can fetch a page of the new category that does not fit. After any switch, the grid should show only goods of the chosen category, requested once, with paging that stays in step.

The screen keeps one grid, one `mDataList` and one set of paging fields (`tagId`, `pageNum`, `isLoading`, `wan`) shared by every category. Several code paths select a category. One is a tag click in the listener set up in `initEvents`. Another is the arrows, which go through `goodsTagChange`. The third is the tag-list success handler in `LoadGoodsTagData`, which picks the first tag. Each of them copies the same selection steps in its own way, and they have drifted apart.

The worst drift is in `goodsTagChange`. The `setIschose` loop runs over `mGoodsTypeList`, and `mHeaderTv.setText` and `LoadGoodsData(LOAD_REFRESH, …)` sit inside that loop body. With five tags, one press of the right arrow sets the header five times and sends five identical refresh requests for the new category. Each success clears `mDataList` and adds the page on the main thread, so the grid probably ends up with one copy. Still, four requests are wasted, and four more handlers compete over the loading views and `pageNum`. The tag click path has the loop written correctly, so only the arrows are affected.

The deeper problem is that no goods reply is checked against the category that is showing. Take a concrete case. The user is on tag A, and its refresh is still in flight. The user clicks tag B. B's refresh returns first with ten goods and sets `pageNum` to 2. Then A's reply arrives. Its `onSuccess` sees `loadType == LOAD_REFRESH`, clears the grid, adds A's goods, and leaves the header saying B. A stale load-more is worse: it simply appends A's page to B's list.

The delayed runnables have the same weakness. The fling branch in `onScroll`, `onHeaderRefresh` and `onFooterRefresh` all post a `LoadGoodsData` call one second later. That call reads `tagId` and `pageNum` at run time, not at the moment of the gesture. Suppose the user flings near the end of A on page 3 and taps B within that second. The runnable then asks for B with whatever `pageNum` B's refresh has reached, 1 or 2, as a load-more. That either repeats B's first page or skips ahead. Even without a switch, a fling during a refresh gets `pageNum` 1, because the refresh has just reset it. That load-more can then append page 1 on top of the refreshed page 1.

I fix this with a refresh generation counter, `loadGeneration`. Every `LOAD_REFRESH` moves it on inside `LoadGoodsData`. Each request copies the value into a final local when it starts, together with the page number it asked for. The handler callbacks then compare their copy with the field. A mismatch means a newer refresh has replaced the request, whether it came from a category change or a pull-down, and its reply must not touch the grid. I prefer this to comparing the reply's category with `tagId`. A pull-down on the same category is also a replacement, and a category check would let the old and new first pages of the same tag both land. The generation is also a plain int that the runnables can capture without knowing anything about categories. Cancelling the HTTP call is not an option here, because nothing in this class keeps a handle on the posted requests.

For pages inside one generation I capture `requestedPage` as the `pageNum` used for the request. A load-more reply is kept only if `pageNum` still equals it when the reply arrives. Otherwise, either another load-more for the same page already succeeded and advanced `pageNum`, or a refresh of the same generation finished and set `pageNum` to 2 after this load-more had asked for page 1. Either way, appending would duplicate goods. In the earlier example of a fling during a refresh, the load-more asks for page 1. If the refresh succeeds first, `pageNum` becomes 2, and the load-more reply (1 ≠ 2) is dropped instead of repeating the page. If the load-more lands first, it appends and moves `pageNum` to 2. The refresh then clears the grid, re-adds page 1 and leaves `pageNum` at 2, as before.

Each callback needs care. `onStart` runs when the request starts, so it is always current and stays as it is. In `onSuccess` the generation check must come before the refresh branch clears `mDataList`, or a stale refresh would still empty the grid. A stale `onFinish` must not hide `mLoadingL2`, dismiss the loading view or clear `isLoading`, because those belong to the newer request. It must still end its own pull gesture, though. For a stale refresh it calls `onHeaderRefreshComplete`, and for a stale load-more it calls `onFooterRefreshComplete`. Without that, a pull-up spinner left over from the old category would spin forever, since the new refresh only completes the header. A stale `onFailure` skips the screen's own prompt and footer handling, so a network error for a category the user left cannot hide the new grid behind a retry prompt. It still passes the error on to `super.onFailure`, which probably just reports it, as it does today.

The runnables capture `loadGeneration` when they are posted. If it has moved on by the time they run, the fling and footer runnables return without loading. The header and footer runnables first call their own refresh-complete method so the gesture ends. The fling path does not need to clean up anything. It set `isLoading` and showed `mLoadingL2`, and the newer refresh resets both in its current-generation `onFinish`, whether that finish comes before or after the skipped runnable. `onHeaderRefresh` ignores its `view` argument, as it does now, so a call with null still just posts the delayed refresh.

To remove the triplicated selection logic, I move it into one private `selectTag(position)`. It clears `wan`, sets `tagPosition`, marks only that tag as chosen, sets `tagId` and the header, sends exactly one `LOAD_REFRESH` and notifies the tag adapter. The tag click keeps its own `checkAutoAdjust(position)` and then calls `selectTag`. `goodsTagChange` keeps its public signature and its `scrollToPosition` and then calls `selectTag`. The tag-list success handler clears and refills the list, resets `isLoading` and calls `selectTag(0)`. It keeps making the arrows visible and calling `checkAutoAdjust(0)` afterwards.

There are two edge cases in that merge. `initEvents` calls `goodsTagChange(tagPosition)` while the list is still empty. The old loop never ran then, and `selectTag` would throw on `mGoodsTypeList.get(0)`. So `goodsTagChange` keeps an empty-list branch that only sets `wan` and `tagPosition`, scrolls and notifies, exactly what happened before. The second case is that the tag-list handler now also clears `wan`, which it did not do before. After a retry that reloads the tags, that is what the comment on `wan` already promises for a tag change, and it only lets fling paging start again for the freshly selected first category.

Some comments become false and need fixing. The class header gets a sentence about the generation. The `initEvents` remark that the loop inside `goodsTagChange` finds nothing to load is reworded. The `onFinish` remark about clearing `isLoading` on every finish now applies only to the current generation.

Nothing visible to other classes changes. `goodsTagChange`, `LoadGoodsData`, `LoadGoodsTagData`, `onHeaderRefresh`, `onFooterRefresh` and the public fields keep their names and signatures. Request parameters, URLs and the texts shown ("无商品", "无更多商品") are untouched.

A test should pin down the following. With several tags loaded, one arrow press sends exactly one goods request. When a refresh for one tag is answered after a second tag was chosen, the grid holds only the second tag's goods and the header names it. A load-more reply whose page was already consumed appends nothing. A delayed footer refresh that outlives a tag change sends no request and completes the footer. Calling `onHeaderRefresh(null)` on a freshly set-up screen still works without throwing.

@@ -4,6 +4,8 @@
  * left and right arrows switch the category and reload its first page. A pull-down refreshes,
  * while a pull-up or a fast fling near the grid's end fetches the next page. The callbacks share
  * tagId, pageNum, isLoading and wan to decide what to request and whether more pages may follow.
+ * Every refresh starts a new load generation; replies and delayed loads from an older generation
+ * (a category or refresh that has since been replaced) leave the grid alone.
  * The add-to-cart callback from the grid adapter posts a cart request only for a logged-in user.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
@@ -100,6 +102,12 @@
 	 * Written by onScrollStateChanged because onScroll does not receive the scroll state itself.
 	 */
 	int scrollState;		//滑动状态
+	/**
+	 * Counts goods refreshes. Every LOAD_REFRESH moves it on, and each goods request and delayed
+	 * load remembers the value it started with, so a reply for a category or refresh that has since
+	 * been replaced is dropped instead of being mixed into the grid.
+	 */
+	private int loadGeneration = 0;
 
 
 	@Override
@@ -165,9 +173,17 @@
 							setFooterMoreView(true);		//底部视图
 							// The request starts one second later; isLoading is already true, so
 							// onScroll calls made in that second are ignored.
+							final int generation = loadGeneration;
 							mPullToRefreshView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// A tag change or pull-down in the meantime started a new
+									// refresh, which clears isLoading and the bottom view when it
+									// finishes; asking for pageNum now would fetch a page that
+									// does not fit the new grid.
+									if (generation != loadGeneration) {
+										return;
+									}
 									// For LOAD_MORE the page argument is replaced inside
 									// LoadGoodsData by pageNum, the next page to fetch.
 									LoadGoodsData(LOAD_MORE, tagId, pageNum+"");		//加载更多数据
@@ -202,26 +218,15 @@
 			/** 分类标签的点击事件 **/
 			@Override
 			public void onItemClick(View view, int position) {
-				// Clearing wan lets the new category page again even if the previous one ran out
-				// of goods.
-				wan = false;
-				tagPosition = position;
 				ccMainAllIndicator.checkAutoAdjust(position);		//要显示的位置
-					//遍历点中的分类，破除其他分类的选中情况
-					for (int i = 0; i < mGoodsTypeList.size(); i++) {
-						mGoodsTypeList.get(i).setIschose(i == position);
-					}
-				tagId = mGoodsTypeList.get(position).getCateid()+"";	//商品分类ID
-				mHeaderTv.setText(mGoodsTypeList.get(position).getName());	//获取商品分类名称
-				// LOAD_REFRESH resets pageNum to 1 inside LoadGoodsData, so paging restarts for
-				// the new category.
-				LoadGoodsData(LOAD_REFRESH, mGoodsTypeList.get(position).getCateid()+"", "1");		//加载对应分类的商品数据
-				goodsTypeTagAdapter.notifyDataSetChanged();		//当数据有修改时进行更新
+				// Same selection path as the arrows and the tag list, so the category is requested
+				// exactly once.
+				selectTag(position);
 			}
 		});
 		ccMainAllIndicator.setAdapter(goodsTypeTagAdapter);		//CC视图绑定适配器
-		// The tag list is still empty here, so the loop inside finds nothing to load; it only
-		// scrolls the bar and notifies the adapter.
+		// The tag list is still empty here, so nothing is chosen or loaded; it only scrolls the
+		// bar and notifies the adapter.
 		goodsTagChange(tagPosition);
 		// 下拉刷新
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -275,16 +280,9 @@
 					if(goodsTagEntity.getData() !=null && goodsTagEntity.getData().size()>0){
 						mGoodsTypeList.clear();
 						mGoodsTypeList.addAll(goodsTagEntity.getData());
-						// The entities in the server list are the same objects just added to
-						// mGoodsTypeList, so setting the flag here marks the first tag in the bar.
-						goodsTagEntity.getData().get(0).setIschose(true);	//默认选中第一个分类
-						tagPosition = 0;
-						goodsTypeTagAdapter.notifyDataSetChanged();		//这里数据集合更改了，所以要对listView进行更新
 						isLoading = false;
-						// 加载第一个商品分类的数据
-						tagId = goodsTagEntity.getData().get(0).getCateid()+"";
-						mHeaderTv.setText(goodsTagEntity.getData().get(0).getName());
-						LoadGoodsData(LOAD_REFRESH, goodsTagEntity.getData().get(0).getCateid()+"", "1");
+						// 默认选中第一个分类，并加载第一个商品分类的数据
+						selectTag(0);
 						ccMainAllLefeIv.setVisibility(View.VISIBLE);
 						ccMainAllRightIv.setVisibility(View.VISIBLE);
 						ccMainAllIndicator.checkAutoAdjust(0);
@@ -315,11 +313,16 @@
 		// The caller's page string is always overwritten: "1" for a refresh, pageNum for
 		// load-more.
 		if(loadType == LOAD_REFRESH){
+			// A refresh replaces every request still running for the grid.
+			loadGeneration++;
 			pageNum = 1;
 			page = "1";
 		}else{
 			page = pageNum + "";
 		}
+		// Remembered by the handler below to recognise replies that no longer fit the grid.
+		final int generation = loadGeneration;
+		final int requestedPage = pageNum;
 		mClient.post(mActivity, "api/gdsapi.php?", ProjectGetParams.spliceAllGoods(tagId, page), new XmlHttpResponseHandler(mActivity) {
 			@Override
 			public void onStart() {
@@ -335,8 +338,19 @@
 			}
 			@Override
 			public void onFinish() {
+				if(generation != loadGeneration){
+					// A newer refresh owns the loading views and isLoading; only end this
+					// request's own pull gesture.
+					if(loadType == LOAD_REFRESH){
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}else{
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
 				mLoadingL2.setVisibility(View.GONE);
-				// Cleared on every finish, success or failure, so fling loading can start again.
+				// Cleared on every finish of the current generation, success or failure, so fling
+				// loading can start again.
 				isLoading = false;
 				if(loadType == LOAD_REFRESH){
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -348,6 +362,15 @@
 			}
 			@Override
 			public void onSuccess(String response) {
+				// A reply for a replaced category or refresh is dropped before the grid is touched.
+				if(generation != loadGeneration){
+					return;
+				}
+				if(loadType == LOAD_MORE && requestedPage != pageNum){
+					// Another load-more or the refresh already moved past this page; adding it
+					// would repeat goods already in the grid.
+					return;
+				}
 				if(loadType == LOAD_REFRESH){
 					// The grid is emptied before parsing, so a refresh with a non-1 status leaves
 					// it empty behind the warning dialog.
@@ -391,6 +414,12 @@
 
 			@Override
 			public void onFailure(String respCode, String respDesc) {
+				if(generation != loadGeneration){
+					// The failed request belongs to a replaced category or refresh; the newer
+					// request decides what the screen shows.
+					super.onFailure(respCode, respDesc);
+					return;
+				}
 				mLoadingL2.setVisibility(View.GONE);
 				if(mLvFooterMoreV != null){
 					mLvFooterMoreV.setVisibility(View.GONE);
@@ -410,17 +439,36 @@
 	 */
 	public void goodsTagChange(int position){
 		// Same selection steps as a tag click, plus scrolling the tag bar to the chosen position.
+		ccMainAllIndicator.scrollToPosition(position);
+		if(mGoodsTypeList.isEmpty()){
+			// Before the tags arrive there is nothing to choose or load.
+			wan = false;
+			tagPosition = position;
+			goodsTypeTagAdapter.notifyDataSetChanged();
+			return;
+		}
+		selectTag(position);
+	}
+
+	/**
+	 * Makes the tag at position the only chosen one, shows its name and requests its first page
+	 * once. Shared by tag clicks, the arrows and the arrival of the tag list.
+	 */
+	private void selectTag(int position){
+		// Clearing wan lets the new category page again even if the previous one ran out of goods.
 		wan = false;
 		tagPosition = position;
-		ccMainAllIndicator.scrollToPosition(position);
-		// Marks only the given position as chosen and requests that category's first page; with an
-		// empty list the loop body never runs.
+		//遍历点中的分类，破除其他分类的选中情况
 		for(int i = 0;i<mGoodsTypeList.size();i++){
 			mGoodsTypeList.get(i).setIschose(i==position);
-			mHeaderTv.setText(mGoodsTypeList.get(position).getName());
-			LoadGoodsData(LOAD_REFRESH, mGoodsTypeList.get(position).getCateid()+"","1");
-		}
-		goodsTypeTagAdapter.notifyDataSetChanged();
+		}
+		GoodsTagEntity.DataEntity tag = mGoodsTypeList.get(position);
+		tagId = tag.getCateid()+"";		//商品分类ID
+		mHeaderTv.setText(tag.getName());		//获取商品分类名称
+		goodsTypeTagAdapter.notifyDataSetChanged();		//当数据有修改时进行更新
+		// LOAD_REFRESH resets pageNum to 1 inside LoadGoodsData, so paging restarts for the new
+		// category, and starts a new generation so replies for the old one are dropped.
+		LoadGoodsData(LOAD_REFRESH, tagId, "1");		//加载对应分类的商品数据
 	}
 
 	/**
@@ -484,9 +532,15 @@
 	/** 下拉刷新 **/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		final int generation = loadGeneration;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(generation != loadGeneration){
+					// A tag change already refreshed the grid during the delay.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
 				// LOAD_REFRESH replaces the pageNum passed here with "1", so a pull-down always
 				// fetches the first page again.
 				LoadGoodsData(LOAD_REFRESH, tagId,pageNum+"");
@@ -497,9 +551,16 @@
 	/** 上拉加载更多 **/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		final int generation = loadGeneration;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(generation != loadGeneration){
+					// The grid was replaced during the delay, so pageNum no longer names the page
+					// this pull-up was asking for.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Uses pageNum, the next page not yet fetched, for the current tagId.
 				LoadGoodsData(LOAD_MORE,tagId, pageNum+"");
 			}
